Menu buttons in the main menu react to touches they should ignore. A finger that lands on the background and is then dragged onto a button and lifted still opens that button's screen, even though the button never looked pressed. A finger that slides off a button and back on does not show the pressed tile again, although lifting it there still fires. Two fingers on two buttons can fire two scene switches in a row.

The menu should behave like ordinary push buttons. Only a touch that starts on a button can fire it. The pressed tile follows the finger. Only one button can be held at a time.

Today every button carries its own onAreaTouched. It checks whether the touch point lies within the sprite's width and height. When it does, a down event shows tile 1 and an up event shows tile 0 and calls SceneManager.setSceneByID with index. When the point lies outside, the handler only resets the tile to 0. The handler keeps no state of its own. So an up event inside the button fires the switch no matter where that touch began, and nothing links a release to an earlier press.

This leads to three faults, each visible from the handler. A move event that comes back inside the bounds matches neither isActionDown nor isActionUp. The tile therefore stays at 0 after the finger returns, yet a release there still switches scenes. A touch that goes down on the background is not bound to any area. The scene then probably sends its later events to whatever area lies under the finger, so releasing over a button fires that button without any press. Nothing is shared between buttons, so two fingers can press two of them, and each release starts its own setSceneByID.

The fix needs state that all five buttons share. That rules out more conditions inside each anonymous sprite. I want the scene to own the press: a field for the button that is held, a field for the pointer ID that holds it, and a constant NO_POINTER for "none". The per-button onAreaTouched shrinks to one call to a scene method, handleButtonTouch, which receives the sprite, its scene ID, the event and the local coordinates. The loop keeps supplying index as the scene ID, so the i + 2 mapping stays as it is.

In the new logic, a down event claims the press only when no button is held and the point lies inside. It then records the sprite and pTouchEvent.getPointerID() and shows tile 1. Any later event counts only if it comes from that same button and pointer. A move shows tile 1 inside the bounds and tile 0 outside, which fixes the slide-back case. An up or a cancel clears the press and resets the tile. Only an up that lands inside then calls setSceneByID. Clearing the press before the switch matters, because SceneManager holds one MenuScene in a static field and probably shows it again later. A stale pressedButton would lock every button.

I also considered filtering pointers with a count of active touches. That cannot tell which button a finger started on, so it fixes the multi-touch case but not the drag-onto-a-button case. Leaving touch-area binding off and relying on the bounds check would break the slide-off cancel, since the button would never see the finger leave. I keep setTouchAreaBindingEnabled(true) and its comment, now pointing at the new handler. I also correct the header comment, which says a release inside the button is enough to switch scenes.

There are edge cases. A second finger that goes down on another button still returns true, so that button stays bound to it and the event does not reach anything else. Its moves and releases then fail the pointer check and do nothing. A cancel event, for example when the system takes the touch stream, now clears the held state and the tile. Before, it only cleared the tile, and only when it arrived outside the bounds. Every path still returns true, as the old handler did, so consuming touches works as before. The bounds test keeps the same inclusive comparisons against getWidth and getHeight.

Take a camera height of 800, where the first button sits at y 364.94 and the second 77 pixels lower. A finger goes down on the background at y 300, drags onto button 0 and lifts. Today that opens scene 2; with the new handler it does nothing. A finger goes down on button 1, which leads to scene 3, slides out and back in, and lifts. Today the tile reads 0 on return and scene 3 still opens. With the new handler the tile reads 1 on return, then 0 on release, and scene 3 opens.

A test should drive the handler with synthetic events, if the existing MenuTest setup can build TouchEvents. It should check that a down inside followed by an up inside requests the matching scene. It should check that an up with no down requests nothing. It should check that a second pointer's down and up on another button leave the first press in place and request nothing. It should check that after a completed tap the next tap on any button works again. The assertion that the first scene is a MenuScene keeps holding, because the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu from a full-screen background, a logo and five stacked buttons, with
  * vertical gaps that grow with camera height. Each button is a two-tile sprite that shows tile 1
- * while pressed. When the press is released inside the button, it asks SceneManager for scene ID i
- * + 2, so the buttons lead to IDs 2 through 6.
+ * while held. A button fires only when a touch goes down on it and is released inside it; it then
+ * asks SceneManager for scene ID i + 2, so the buttons lead to IDs 2 through 6. Only one button
+ * can be held at a time, by one pointer.
  */
 package com.ixbevik.blackjackclassic.screens;
 
@@ -20,6 +21,13 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class MenuScene extends Scene {
+    private static final int NO_POINTER = -1;
+
+    // The button currently held down and the pointer holding it; while one is set, other buttons
+    // and other fingers are ignored.
+    private TiledSprite pressedButton = null;
+    private int pressedPointerID = NO_POINTER;
+
     public MenuScene() {
         // Vertical slack beyond 663 pixels: 38% of it goes above the logo and 62% above the
         // buttons; a camera height of 800 gives residue 137, a logo at y 52.06 and a first button
@@ -59,21 +67,7 @@
             menuButtons[i] = new TiledSprite(71, 280 + residue * 0.62f + i * 77, curTile) {
                 @Override
                 public boolean onAreaTouched(TouchEvent pTouchEvent, float pX, float pY) {
-                    // A touch that ends outside the sprite only clears the pressed tile, so
-                    // sliding off a button cancels it without switching scenes.
-                    if (pX >= 0 && pX <= getWidth() && pY >= 0 && pY <= getHeight()) {
-                        if (pTouchEvent.isActionDown()) {
-                            setCurrentTileIndex(1);
-                        } else if (pTouchEvent.isActionUp()) {
-                            setCurrentTileIndex(0);
-                            SceneManager.setSceneByID(index);
-                        }
-                    } else {
-                        setCurrentTileIndex(0);
-                    }
-
-                    // Returning true marks the touch as consumed by this button.
-                    return true;
+                    return handleButtonTouch(this, index, pTouchEvent, pX, pY);
                 }
             };
 
@@ -82,7 +76,44 @@
             registerTouchArea(menuButtons[i]);
         }
         // With binding on, the later events of a touch go to the area that got its down event,
-        // which is what lets the bounds check above see a finger that has slid off.
+        // which is what lets handleButtonTouch see a finger that has slid off.
         setTouchAreaBindingEnabled(true);
     }
+
+    private boolean handleButtonTouch(TiledSprite button, int sceneID, TouchEvent pTouchEvent, float pX, float pY) {
+        boolean inside = pX >= 0 && pX <= button.getWidth() && pY >= 0 && pY <= button.getHeight();
+
+        if (pTouchEvent.isActionDown()) {
+            // A press starts only inside a button and only while no other button is held.
+            if (pressedButton == null && inside) {
+                pressedButton = button;
+                pressedPointerID = pTouchEvent.getPointerID();
+                button.setCurrentTileIndex(1);
+            }
+            return true;
+        }
+
+        // Moves, releases and cancels count only for the pointer that pressed this button, so a
+        // touch that began elsewhere can never trigger it.
+        if (pressedButton != button || pTouchEvent.getPointerID() != pressedPointerID) {
+            return true;
+        }
+
+        if (pTouchEvent.isActionMove()) {
+            // The pressed tile follows the finger off and back onto the button.
+            button.setCurrentTileIndex(inside ? 1 : 0);
+        } else if (pTouchEvent.isActionUp() || pTouchEvent.isActionCancel()) {
+            button.setCurrentTileIndex(0);
+            pressedButton = null;
+            pressedPointerID = NO_POINTER;
+
+            // Releasing outside the button cancels it without switching scenes.
+            if (pTouchEvent.isActionUp() && inside) {
+                SceneManager.setSceneByID(sceneID);
+            }
+        }
+
+        // Returning true marks the touch as consumed by this button.
+        return true;
+    }
 }
